The follow-up review screen throws away whatever the user has typed. Pressing the header back button or the system back key, or leaving the app so that the screen is destroyed, drops the text with no warning, and reopening the same evaluation starts from an empty box. Follow-up comments are often long, so losing one is frustrating. Unsent text should be kept per evaluation and restored the next time that evaluation is opened. Leaving with text in the box should ask whether to keep it or discard it. A successful submission should leave nothing behind.

Today the screen has one editable field, comment2. The only ways out that the class itself handles are submit, which sends the text through add, and back, which is bound to R.id.back_btn and does nothing but call finish(). The system back key is not handled at all, so it takes the default path and also just finishes. In both cases the text in comment2 is gone, and nothing in init puts anything back into that field. init fills the product header, score, time, first comment, image grid and explanation, and leaves comment2 as the layout defines it. A user who has written a few sentences and taps back by accident, or whose screen is torn down while they switch apps, loses all of it.

What I want is a small draft store tied to this screen's own job. The natural key is the evaluation being followed up. add already sends productEvaluation.getId() to the server as the identity of the evaluation, so the same id identifies which draft belongs to which evaluation. I build the key as a fixed prefix plus String.valueOf(productEvaluation.getId()). That works whatever numeric or string type getId returns, because String.valueOf has overloads for primitives and Object. When productEvaluation is null there is no key and drafts are simply not read or written. That matches how init already treats a missing extra: it leaves the views alone.

For storage I use the platform's SharedPreferences under a private file of its own, opened with Context.MODE_PRIVATE. The alternative the code suggests is AndroidAnnotations' preference support, since the class is already an @EActivity. That would need a separate interface and a generated class, which means a second file. The data is a handful of strings keyed by id, and plain getSharedPreferences from the activity is enough. It also needs no changes anywhere else in the program. I keep the read, write and clear paths in small private helpers next to back, so the key rule lives in one place.

When to save matters. I could hang a TextWatcher on comment2 and write on every keystroke, but that is a disk write per character for no gain. Saving only inside the back dialog would miss the case where the process is killed after the user switches away. onPause is reliably delivered before the activity can be destroyed, so I override it, call super first, and then save whatever comment2 holds. If the text is blank, the same helper removes the key instead of storing blank text. Clearing the box by hand therefore also clears the draft, and an empty box never comes back as a draft of spaces. The null check on comment2 in onPause covers a pause that arrives before the views are injected. The field is the @ViewById one, so it is probably always set by then, but the check costs nothing.

Restoring happens in init, at the end of the productEvaluation branch. If a non-blank draft exists, it goes into comment2 and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. Restoring inside that branch keeps to the same rule as the key helper: no evaluation, no draft. On a rotation the EditText probably restores its own text too. The draft holds the same string because onPause saved it just before, so the two agree and nothing doubles.

The back path needs a decision from the user once there is text to lose. I change back so that it finishes at once when the box is blank or the follow-up has already been accepted. Otherwise it shows an AlertDialog asking whether to keep the draft. "保留草稿" simply finishes, and onPause then writes the text. "放弃" clears comment2 through its Editable, removes the stored draft and finishes. Dismissing the dialog leaves the user editing, which is the safe default. I also override onBackPressed to call back(), so the hardware key and the header button behave the same way. Without that, the system key would skip the question and quietly keep the draft, which would be inconsistent rather than wrong.

The success path needs care because it already calls back(). With the new back, a successful submit would see non-blank text and pop the dialog over a screen that is about to close. It would also let onPause save the text that was just accepted, and the next visit would show it again as if unsent. So I add a submitted flag. The success callback sets it, clears the stored draft, starts EvaluationDetailActivity_ with productModel.name and productModel.productId as before, and then calls back(), which now finishes directly because submitted is true. onPause checks the same flag and skips saving. The comment above that back() call said back only calls finish. That is no longer true in general, so I rewrite it to say why it finishes here. The ordering of the toast, the detail intent, back and progressDialog.hide stays as it is.

The error path stays untouched. When the request fails, submitted stays false and the text stays in comment2, so the user can retry. If they leave instead, the draft is kept like any other unsent text. That is exactly the case where keeping it helps most.

Here is an example. Suppose the evaluation's id is 42 and the user types "质量不错，还会回购" and taps the back arrow. Under the present lines back calls finish, the text is gone, and reopening evaluation 42 shows an empty comment2. Under the new lines a dialog appears. Choosing "保留草稿" finishes the activity, onPause stores the text under draft_42, and reopening evaluation 42 shows the same sentence with the cursor after its last character. Opening a different evaluation, say id 43, finds no draft_43 and shows an empty box.

A second example covers submitting. With the same text, the user taps submit and the server accepts it. Currently the toast shows, the detail page opens and the screen finishes. With the new lines the same happens, but submitted is set and draft_42 is removed right after the toast call. onPause then writes nothing, and a later visit to evaluation 42 starts empty. If the box is blank when the user taps back, both versions finish immediately with no dialog, so the common case of looking and leaving is unchanged.

Nothing that callers pass changes. The two @Extra fields keep their names, so the generated intent builder keeps the same setters. back keeps its name and its @Click binding, and no public method's signature moves. The server request in add is the same QueryParameter built from the same id and text. The only new persistent state is the private preferences file, which nothing else reads. The dialog texts are new user-facing strings, written directly in the same way the file already writes its toast texts rather than as resources.

The imports I need are AlertDialog from android.app, and Context, DialogInterface and SharedPreferences from android.content. All are platform classes. I use the android.app AlertDialog because BaseActivity is probably a plain Activity subclass and this builder works with any Activity context. Editor.commit() writes synchronously. Its cost is one small key, so I use it rather than apply, which may not exist on older API levels this app probably still targets.

A test should pin down several behaviours. Pausing with non-blank text stores it under the evaluation's id, and pausing with blank text removes any stored draft. A fresh activity for the same evaluation shows the stored text in comment2. Back with text shows the dialog, while back with blank text finishes without one. "放弃" leaves no draft behind. A successful add removes the draft and finishes without showing the dialog. A failed add keeps the text. A missing productEvaluation extra must neither crash on pause nor restore anything.

@@ -9,6 +9,10 @@
  */
 package com.eltatix.szapp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +123,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 追评草稿的存储文件名，草稿按评价 id 保存，未提交的文字在下次打开同一评价时恢复
+     */
+    private static final String DRAFT_PREFS = "evaluation2_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the follow-up has been accepted by the server, so the text still in comment2 is not
+     * saved again as a draft when the screen pauses on its way out, and back finishes directly.
+     */
+    private boolean submitted = false;
+
 
     @AfterInject
     void afterInject() {
@@ -130,6 +146,15 @@
         title.setText(R.string.order_evaluation2);
         progressDialog = new ProgressDialog(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功时把输入框中的文字保存为草稿；空白文字会清除旧草稿
+        if (!submitted && comment2 != null) {
+            saveDraft(comment2.getText().toString());
+        }
     }
 
     /**
@@ -168,6 +193,12 @@
                 tvExplanTime.setText(productEvaluation.getExplan1Time());
                 tvExplanContent.setText(productEvaluation.getExplanation1());
             }
+            // 恢复上次未提交的追评草稿，光标放在文字末尾
+            String draft = loadDraft();
+            if (!StringUtils.isBlank(draft)) {
+                comment2.setText(draft);
+                comment2.setSelection(draft.length());
+            }
         }
     }
 
@@ -234,6 +265,10 @@
             @Override
             public void successful(Integer integer, Response response) {
                 UIHelper.ToastMessage(Evaluation2Activity.this, "追加评价成功");
+                // The follow-up is stored on the server now, so its draft is dropped and the
+                // text must not be saved again when the screen pauses.
+                submitted = true;
+                clearDraft();
                 // The detail page is keyed by the product's name and productId fields, so
                 // productModel must be set when the request succeeds.
                 EvaluationDetailActivity_
@@ -241,8 +276,8 @@
                         .productTitle(productModel.name)
                         .productId(productModel.productId)
                         .start();
-                // back only calls finish, so the dialog is hidden after this activity has already
-                // been asked to close.
+                // submitted is set, so back finishes without asking about the draft, and the
+                // dialog is hidden after this activity has already been asked to close.
                 back();
                 progressDialog.hide();
             }
@@ -254,6 +289,88 @@
      */
     @Click(R.id.back_btn)
     void back() {
-        finish();
+        String comment = comment2.getText().toString();
+        // 没有输入内容或已提交成功时直接关闭；否则询问是否保留草稿
+        if (submitted || StringUtils.isBlank(comment)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("追加评论尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text on the way out
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment2.getText().clear();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * 草稿的键，没有评价模型时返回 null，此时不保存也不恢复草稿
+     */
+    private String draftKey() {
+        if (productEvaluation == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(productEvaluation.getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前评价的草稿，没有时返回 null
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * 保存当前评价的草稿，空白文字视为没有草稿并清除已保存的内容
+     */
+    private void saveDraft(String text) {
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().putString(key, text).commit();
+    }
+
+    /**
+     * 清除当前评价的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
     }
 }
